The talk tab test opens the member, contact, dispatcher and group lists, but it only checks that the expected rows appear. A contacts list that also showed the user herself or a dispatcher would still pass. The groups list is only ever opened to choose a group, so nothing shows that leaving it with back keeps the working group. Make each list fail when it shows rows that belong to another, and cover looking at the groups and going back, both before and after a new group is chosen. Otherwise a mixed-up list or an accidental group switch goes unnoticed.

The four lists on the talk tab all open the same screen, GWPhoneListAct, and differ only in the view that was tapped, the title and the rows. With one screen serving several kinds of content, the likely mistake is the wrong content or a mix of two kinds. The present `list` helper cannot see a mix: it waits until `shown(list)` contains all of the expected rows plus the title, prints the screen and goes back. `containsAll` says nothing about what else is there.

Take the contacts list, which expects Bob and Carol. Suppose it shows its title, Alice, Bob, Carol and Desk North. Under the present lines `containsAll` is true and the test passes, although Alice is no contact of her own and Desk North is a dispatcher. With the new lines the same screen leaves Alice and Desk North in `strays`, which is compared with an empty list, so the test fails and the message names both of them.

The second gap is in the groups. The three existing `list` calls cover members, contacts and dispatchers, each closed with back. The groups list is opened only on the way to choosing Night shift. If merely opening it, or leaving it, switched the user to group 12, the present test would then tap Night shift, read 12 from `groupOf("alice")` and be satisfied. With the new lines the groups are first opened and left untouched, and the working group is expected to be 11; a value of 12 at that point fails at once.

I want the unwanted rows given per call instead of demanding that the screen's texts equal the expected ones exactly. An exact match looks stricter, but the list screen may well carry other texts, such as button captions or status lines, and the test would then break on things it has no opinion about. Naming the rows that belong only to other lists keeps the check on the mistake that matters. Bob and Carol are legitimately both members and contacts, so they are not strays in either of those lists; Alice is a stray among contacts, and all three are strays among dispatchers. Members must show neither dispatcher nor Night shift, but I leave Patrol out there, because naming the group whose members are listed would be reasonable.

The stray check belongs after the wait, not inside it. Put into the waited condition, it would keep polling while a wrong row was on screen and then fail with nothing but a timeout. Taken once the expected rows and the title have arrived, it looks at a filled list. A stray that came in later than that would escape; I accept this, since the rows of one list probably arrive together.

For the groups I add a small `leaveGroups` helper that reuses `list`, so title, rows and strays are checked there as well, and then compares both the group held for alice and the name on the main screen. Before reading them it lets the host run for a moment, because an unwanted switch might take effect slightly after the list closes. Without that pause the check could read the old value and pass for the wrong reason.

I call it twice, since the two cases differ. Before the choice the expected values are 11 and Patrol; after it they are 12 and Night shift. The second call catches a list that falls back to the first or the default group when it is left, which the first call alone cannot tell from correct behaviour. The existing steps that choose Night shift stay as they are and keep their own checks.

Two assumptions deserve a look when this first runs: that 11 is the number of Patrol and the group alice starts in, and that the talk tab names Patrol the way it names Night shift after the choice. Both are probably so, given that the member list is described as Patrol's. Only `list` changes its signature; it is private, and its three callers change along with it.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The GW phone main screen's talk tab (GWPhonePocFm): talk, who talks, its four lists; then its settings tab. */
@@ -54,10 +55,16 @@
         host.printScreen(main);
         assertTrue(host.runUntil(() -> !AppHost.texts(screen).contains("Bob"), 10000));
 
-        // Patrol's members, her contacts, the organisation's dispatchers
-        list(host, main, R.id.viewMemberList, R.string.menu_apply_memberSelect, "Alice", "Bob", "Carol");
-        list(host, main, R.id.viewFriendList, R.string.menu_apply_friendSelect, "Bob", "Carol");
-        list(host, main, R.id.viewDispatchList, R.string.menu_apply_dispatchSelect, "Desk North", "Desk South");
+        // Patrol's members, her contacts, the organisation's dispatchers: none shows a row that belongs only to another
+        list(host, main, R.id.viewMemberList, R.string.menu_apply_memberSelect,
+                Arrays.asList("Alice", "Bob", "Carol"), "Desk North", "Desk South", "Night shift");
+        list(host, main, R.id.viewFriendList, R.string.menu_apply_friendSelect,
+                Arrays.asList("Bob", "Carol"), "Alice", "Desk North", "Desk South", "Night shift");
+        list(host, main, R.id.viewDispatchList, R.string.menu_apply_dispatchSelect,
+                Arrays.asList("Desk North", "Desk South"), "Alice", "Bob", "Carol", "Night shift");
+
+        // her groups only looked at: Patrol stays the working group
+        leaveGroups(host, main, 11, "Patrol");
 
         // her groups: Night shift chosen becomes the working group, the list closes
         host.tap(main.findViewById(R.id.viewGroupList));
@@ -67,6 +74,8 @@
         host.tap("Night shift");
         assertTrue(PhoneScreens.await(host, () -> host.top() == main && AppHost.texts(screen).contains("Night shift"), 10000));
         assertEquals(12, ShadowPocActivity.groupOf("alice"));
+        // looked at once more: the chosen group stays, too
+        leaveGroups(host, main, 12, "Night shift");
 
         // the settings tab: its rows open their screens
         host.tap(main.getString(R.string.main_tab_setting));
@@ -77,14 +86,27 @@
         assertNotNull(host.awaitScreen(ABoutActivity.class, 5000));
     }
 
-    /** Taps the talk tab's view: the list it opens shows its title and the rows; then back. */
-    private static void list(AppHost host, GWPhoneMainAct main, int view, int title, String... rows) {
+    /** Opens the groups and leaves them with back: nothing is chosen, the working group and its name on the talk tab stay. */
+    private static void leaveGroups(AppHost host, GWPhoneMainAct main, int group, String name) {
+        list(host, main, R.id.viewGroupList, R.string.menu_apply_groupSelect,
+                Arrays.asList("Patrol", "Night shift"), "Alice", "Bob", "Carol", "Desk North", "Desk South");
+        // a wrong switch may take effect only after the list has closed
+        host.run(500);
+        assertEquals(group, ShadowPocActivity.groupOf("alice"));
+        assertTrue(shown(main).contains(name));
+    }
+
+    /** Taps the talk tab's view: the list it opens shows its title and the rows, but none of the others; then back. */
+    private static void list(AppHost host, GWPhoneMainAct main, int view, int title, List<String> rows, String... others) {
         host.tap(main.findViewById(view));
         GWPhoneListAct list = host.awaitScreen(GWPhoneListAct.class, 5000);
         assertNotNull(list);
-        List<String> expected = new ArrayList<>(Arrays.asList(rows));
+        List<String> expected = new ArrayList<>(rows);
         expected.add(list.getString(title));
         assertTrue(PhoneScreens.await(host, () -> shown(list).containsAll(expected), 10000));
+        List<String> strays = new ArrayList<>(shown(list));
+        strays.retainAll(Arrays.asList(others));
+        assertEquals(Collections.emptyList(), strays);
         host.printScreen(list);
         host.back();
         assertTrue(host.runUntil(() -> host.top() == main, 5000));
